The date pickers on the supervision summary page always open on today's date, whatever range is in use. Someone who has already narrowed the range, or who just wants to nudge the start of the current month by a day, has to scroll back from today every time. When a picker opens, it should show the date that row currently holds: the start picker the current start, and the end picker the current end. If no usable date is known yet, it should still fall back to today. Nothing else about choosing, validating or fetching should change.

Both date rows are handled in onClick. Each case builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH as the initial selection of a DatePickerDialog. The inline comment states this openly: the picker is preset to today, not to the current range. The range itself sits in startTime and endTime as yyyy-MM-dd strings. They are set to the current month in onActivityCreated and replaced only after Tools.mCmpareDate accepts a choice. The information needed to open on the right date is already in the fragment. It just isn't used.

The fix is a small private helper. It takes one of those strings and returns a Calendar set to it. Each case then asks this helper for its starting Calendar: startTime for the start row and endTime for the end row. The helper parses with a SimpleDateFormat("yyyy-MM-dd"), the same class and ParseException handling the fragment already uses for its month default. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month. So the existing get(...) calls stay as they are, and the +1 in onDateSet stays correct.

I considered parsing the Chinese display text in startTv and endTv instead, since onActivityCreated already has a "yyyy年MM月dd日" formatter. But that text is derived from the strings, and the strings are what the request actually sends. Reading the strings keeps one source of truth. It also means that after a rejected choice the picker reopens on the value still in force, not on the one that was refused.

The helper must never make things worse than today. If parsing the month default fails in onActivityCreated, both strings stay "", so the helper returns Calendar.getInstance() unchanged for an empty or null value. If a value ever fails to parse, it logs the stack trace the way the fragment already does and falls back to today. SimpleDateFormat is lenient by default. That is harmless here, because every value these strings can hold is built from zero-padded year, month and day parts, or from Tools.getDaysOfMonth, which gives 28 to 31.

Example, assuming today is 2024-03-15. The fields are startTime "2024-03-01" and endTime "2024-03-31". Today both pickers open on 15 March. With the helper, the start picker opens on 1 March (Calendar.MONTH 2), and the end picker opens on 31 March. Now suppose the user picks 10 February as the start. startTime becomes "2024-02-10", and reopening the start row shows 10 February instead of jumping back to 15 March.

Second example: the start is "2024-03-20", and the user tries an end of 2024-03-05. mCmpareDate returns 1 and the warning toast appears. endTime stays "2024-03-31", so the next time the end row is opened it shows 31 March again. That matches what endTv still displays.

Beyond the two call sites, some comments must change. The onClick comment about presetting to today becomes false and must describe the new behaviour. The field comment on startTime and endTime should also say that the pickers read these values back. The request body, the header row handling, the clearing before a refetch and the adapter logic are all untouched. The default constructor and the one-argument constructor used for "DanWei" and "LeiXin" also stay the same, so the activity and the existing page lookups keep working.

A test should open each row after onActivityCreated and check that the dialog's DatePicker shows day 1 of the current month for the start and the last day for the end. It should then accept a new start date and check that reopening shows it. It should also check that after a rejected end date the end picker still shows the previous end. A unit check on the helper with "" and with "2024-02-29" would confirm the fallback to today and that Calendar.MONTH comes back as 1.

@@ -58,7 +58,8 @@
 
     /**
      * Request range in yyyy-MM-dd form. It is set to the current month in onActivityCreated and
-     * changed only by an accepted picker choice.
+     * changed only by an accepted picker choice. The pickers open on these values, so a rejected
+     * choice reopens on the range still in force.
      */
     private String startTime = "";
     private String endTime = "";
@@ -242,10 +243,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each date row opens a picker preset to today's date, not to the current range.
+        // Each date row opens a picker preset to its current value: startTime for the start row and
+        // endTime for the end row, or today's date when that value is empty or cannot be read.
         switch (v.getId()) {
             case R.id.startLayout:
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = calendarOf(startTime);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -293,7 +295,7 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.endLayout:
-                final Calendar c1 = Calendar.getInstance();
+                final Calendar c1 = calendarOf(endTime);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -343,4 +345,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns a Calendar set to the given yyyy-MM-dd value, or to today if the value is empty or
+     * cannot be parsed, so a picker opens on the date currently in use.
+     */
+    private Calendar calendarOf(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null || time.length() == 0) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+            calendar.setTime(simpleDateFormat.parse(time));
+        } catch (ParseException e) {
+            // Falls back to today, as the pickers did before.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
